Sign input can already carry a four-byte extra per point (time delta plus pressure) through ready-made helpers. The eight-byte form, which adds the timestamp's whole seconds, has no such helpers. It can only be built by hand and passed in as raw bytes, which is what happens for the first point of a stroke today. Subclasses that want the eight-byte record on every point need the same convenience the four-byte form has: append the record only when the parent's sign bytes length calls for it, and hand back the timestamp used.

Today the four-byte path is complete. `appendExtra_1Byte(float, long)` stamps the current time, delegates to the timestamp overload, and returns the stamp. The timestamp overload only writes when `getBytesLength_1Byte()` is 4. `appendPointWithExtra_1Byte` pairs a point with that record in two overloads. The eight-byte record is built by `getExtra_2Bytes`, which returns null unless `getBytesLength_2Bytes()` is 8. Nothing in the class ever appends that record. The drawing subclass calls `getExtra_2Bytes` itself, keeps the result in a field and passes it to `appendPointWithExtra("M", ...)`. So the eight-byte form works for a stroke's first point only, and any wider use means repeating that plumbing in each subclass.

I will add the missing counterparts with the same shapes as the 1Byte methods. The first is `appendExtra_2Bytes(float, long)`, which takes `System.currentTimeMillis()`, delegates, and returns the stamp. The second is `appendExtra_2Bytes(long, float, long)`. Both come with matching `appendPointWithExtra_2Bytes` overloads that call `appendPoint` and then the extra. Mirroring the existing names and argument orders lets a subclass switch formats by changing a suffix, and callers can use the returned stamp exactly as they do now.

The condition needs care. The 1Byte method tests `getBytesLength_1Byte() == 4` before it builds anything. For the 2Bytes case I will not repeat a test on `getBytesLength_2Bytes()`, because `getExtra_2Bytes` already returns null when the nibble sum is not 8. `appendExtra(byte[])` already skips a null array, so passing the result straight through gives the same gating with one source of truth. A second check could drift from the one inside `getExtra_2Bytes` if either were later changed.

Everything downstream stays as it is. `appendExtra(byte[], int)` copies into an `OZByte6Array` and writes `':'`, the text form and a space to `getSignPathData()`. It writes the same run to `getSignPathLastData()` while `isEmptyComponent()` holds, so the new methods get the mirroring and the zero-length guard for free. No existing method changes. The subclass's current calls to `appendPointWithExtra`, `appendPointWithExtra_1Byte`, `getExtra_1Bytes` and `getExtra_2Bytes` compile and produce the same text. The stored format does not change either, since the eight-byte record is the one `getExtra_2Bytes` already defines and already reaches the buffers through the first point.

Here are two examples, with `lastTimestamp` T, timestamp T + 100 and pressure 0.5. If the parent reports a sign bytes length of 0x44, the nibble sum is 8. `appendExtra_2Bytes` writes one run holding eight bytes: the stamp's whole seconds big-endian, then 0x00, 0x06, 0x47, 0xFF, which are the delta of 0x64 and the pressure of 2047 packed as in the 1Byte layout. Today the only way to get that run is to call `getExtra_2Bytes` and `appendExtra` by hand. If the length is 0x04, the sum is 4, `getExtra_2Bytes` gives null, and nothing is appended, not even a lone `':'`. The 1Byte variant would still write its four bytes in that case.

There are a few edge cases. With 0x44 both the low-nibble test and the nibble-sum test pass, so a subclass could call both variants for one point and get two runs. Choosing one is the caller's job, just as choosing between `appendPointWithExtra` and the 1Byte form is now. Deltas of 2^20 ms or more lose their high bits in the last four bytes, exactly as in the existing layout, and the seconds field truncates to an int as it already does. The point-plus-extra overloads always write the point, even when the extra is skipped, matching the 1Byte pairs.

Besides the new methods, two comments need updating. The header describes the _1Byte methods as the only packed form, and I will add a sentence for the eight-byte ones and their condition. The comment in `getBytesLength_2Bytes` says 8 is the only value for which `getExtra_2Bytes` builds bytes. It stays true, but I will extend it to say that the new append methods write only then.

A test should pin down several things. With the length at 0x44 and an empty component, one call adds a single space-terminated run to both buffers, and `getSignPathLastData()` is cleared again by `appendEnd()`. With 0x04 both buffers stay unchanged by the extra. `appendExtra_2Bytes(float, long)` returns the stamp that was encoded, and `appendPointWithExtra_2Bytes` writes the coordinates before the run.

@@ -4,7 +4,8 @@
  * with ':' and ends with a space. Each append goes to getSignPathData() and, while the parent
  * reports isEmptyComponent(), to getSignPathLastData() too, which appendEnd() empties. The _1Byte
  * methods pack a time delta and a pressure into four bytes, but only when the low nibble of the
- * parent's sign bytes length is 4.
+ * parent's sign bytes length is 4. The _2Bytes methods write eight bytes, the timestamp's whole
+ * seconds followed by the same four, but only when the two nibbles of that length add up to 8.
  */
 package oz.client.shape.ui;
 
@@ -100,6 +101,23 @@
 			appendExtra(getExtra_1Bytes(timestamp, pressure, lastTimestamp));
 	}
 
+	/**
+	 * Like appendExtra_1Byte(float, long), but writes the eight-byte record. Returns the stamp it
+	 * used, so the caller can pass it back as lastTimestamp for the next point.
+	 */
+	protected long appendExtra_2Bytes(float pressure, long lastTimestamp) {
+		long timestamp = System.currentTimeMillis();
+		appendExtra_2Bytes(timestamp, pressure, lastTimestamp);
+		return timestamp;
+	}
+
+	protected void appendExtra_2Bytes(long timestamp, float pressure,
+			long lastTimestamp) {
+		// getExtra_2Bytes gives null unless the nibbles add up to 8, and appendExtra skips null,
+		// so nothing is written for other lengths.
+		appendExtra(getExtra_2Bytes(timestamp, pressure, lastTimestamp));
+	}
+
 	protected void appendPoint(String prefix, float x, float y) {
 		appendPointInternal(getICParent().getSignPathData(), prefix, x, y);
 		if (getICParent().isEmptyComponent())
@@ -129,6 +147,18 @@
 		appendExtra_1Byte(timestamp, pressure, lastTimestamp);
 	}
 
+	protected long appendPointWithExtra_2Bytes(String prefix, PointF pt,
+			float pressure, long lastTimestamp) {
+		appendPoint(prefix, pt);
+		return appendExtra_2Bytes(pressure, lastTimestamp);
+	}
+
+	protected void appendPointWithExtra_2Bytes(String prefix, PointF pt,
+			long timestamp, float pressure, long lastTimestamp) {
+		appendPoint(prefix, pt);
+		appendExtra_2Bytes(timestamp, pressure, lastTimestamp);
+	}
+
 	private int getBytesLength_1Byte() {
 		// Low nibble of the parent's value; for example, 0x44 gives 4.
 		return getICParent().getSignBytesLength() & 0xf;
@@ -137,7 +167,7 @@
 	private int getBytesLength_2Bytes() {
 		int len = getICParent().getSignBytesLength();
 		// Sum of both nibbles; for example, 0x44 gives 4 + 4 = 8, the only value for which
-		// getExtra_2Bytes builds bytes.
+		// getExtra_2Bytes builds bytes and the _2Bytes append methods write anything.
 		return (len & 0xf) + ((len >>> 4) & 0xf);
 	}
 
